When there is no advert to show, the launch screen holds everyone on the quote for the rest of its two seconds, and nothing on screen lets them move on sooner. People who open the app often have already read the quote and only want to get in. Give the quote screen a clearly visible way to skip the remaining wait, labelled in Chinese like the rest of the screen. Skipping should lead exactly where waiting would, and the next page must open only once. Leave adverts and the normal two-second timing as they are.

When showAdvertising returns false, goNext restarts the quote animation and subscribes to a timer for whatever is left of 2000 ms since startTime. The only thing that ends the wait is that timer calling openNextPage(null). The subscription goes straight into disposables2 and no reference to it is kept, so nothing else in this branch can end the wait early. That is the gap: the quote is decoration, yet it blocks the user for a fixed time.

The destination logic is already in the right place. openNextPage decides between login and the signed-in route, and the timer passes it null because there is no advert action. A skip that calls openNextPage(null) therefore lands where the timer would have landed. I don't want a second copy of that decision, so the skip is only another way of reaching the same call.

The real risk is opening the next page twice. If the tap called openNextPage and the timer kept running, the timer would call it again later. For a signed-in user the window is real, because that route waits for the user config request before any page opens, so the splash can still be alive when the timer expires. The tap has to cancel the timer first, which means the subscription needs a name. I keep it in a waitTimer field and still hand it to disposables2, so it remains in the same collection as before.

The opposite order matters too: the timer fires and the user taps a moment later, while the config request is pending. So openNextPage starts by taking the control off the screen, whichever path led there. I also clear its click listener before removing the view, so that a click already queued on the main thread finds nothing to run. Both the timer's observer and the click handler run on the main thread, so disposing the timer in the handler is enough and no lock or atomic flag is needed.

I considered a boolean in openNextPage that ignores every call after the first. It would be shorter, but it would change the rule for every caller of that method, the advert included, and it would leave a pointless timer running after a skip. Cancelling the timer and removing the control deals with the two orders that this feature introduces and leaves the routing itself alone.

I also considered making the whole screen tappable. That needs no new view, but nobody would know it is there, and a stray touch while the phone is being picked up would dismiss the quote. A small labelled control is explicit. A countdown next to the label adds little when the total is two seconds, since it would change once or twice at most, so the label is just 跳过.

Take an example. If 600 ms have passed since startTime when goNext gets to the timer, the remaining time is 1400 ms. At present the next page is requested about 2000 ms after startTime whatever the user does. With the control, a tap 900 ms after startTime disposes the timer and calls openNextPage(null) there and then, saving about 1100 ms. Without a tap, the timer still gets 1400 and the outcome is the present one.

Now suppose 2500 ms have already passed, which can probably happen when something such as a consent prompt sits between the first animation and goNext. The subtraction gives -500, and RxJava treats a negative delay as zero, so the page opens practically at once. A control shown then would only flicker. I compute the remaining time once, pass it to the timer unchanged, and show the control only when it is greater than zero.

The order in that branch needs care. The remaining time is still worked out after startAnimations, as it is today, and waitTimer is assigned before the control appears, so the click handler never finds the field empty. The timer's result is delivered through the main thread scheduler, so it cannot cut in halfway through goNext. When an advert is shown the branch is not entered at all, so the control is never created and skipView stays null. The removal method has to accept that, because openNextPage also serves the advert.

I build the view in code and not in the layout resource, which keeps the feature next to the timer it depends on. The root is a ConstraintLayout, so I use its own layout params and pin the control to the top and end of the parent. Using the end side and not the right keeps it correct in right-to-left layouts. The label is a constant in the class, and the new fields sit beside the existing view fields.

Size and position need some thought. The touch area is 64 by 48 dp, which is comfortable to hit, while an InsetDrawable draws the pill 8 dp in from the top and bottom so that it looks only 32 dp tall. Everything derives from one 8 dp unit: at density 3 that unit is 24 px, so the touch area is 192 by 144 px. The top margin is five units, which puts the visible pill 48 dp down and clear of an ordinary status bar. A device with an unusually tall cutout is worth a look by hand.

Setting an inset background also gives the TextView padding taken from the insets. I reset the padding to zero afterwards, so the text has the whole area to centre in and is less likely to be clipped at larger font scales. White text on translucent black should read well over a light or a dark splash background, so I don't need to know the artwork behind it.

One limit should be stated plainly. Skipping removes the timed wait, not the network wait. A signed-in user who taps still waits for the config request, exactly as after the timer, only it starts sooner. The control disappears on the tap, which also acts as the acknowledgement. The comments that describe the timer as the sole end of the quote screen would become wrong, so the class description and the note inside goNext have to mention the skip.

A test should pin four things. A tap before the time is up opens the next page, and advancing the scheduler past 2000 ms afterwards does not open it again. With no tap, the page opens when the remaining time runs out and the control is gone. With the time already used up, no control appears. With a valid advert, no control appears either and the advert's own callbacks still reach openNextPage. The signed-in case deserves its own check with a config response held back, since that is where a second call would otherwise do harm.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it animates a quote and author read from the app store, starts SDKs by
  * build type, fires a launch request, and then either shows a cached picture or video advert or
- * waits out a two-second timer. Both the timer and the advert end in openNextPage. That method
+ * waits out a two-second timer, which the user can cut short with a skip control. The timer, the
+ * skip control and the advert all end in openNextPage. That method
  * sends a signed-out user to login. For a signed-in user it waits for a user config request, then
  * opens the evaluation index or the main index, forwarding any advert action as intent data.
  * startTime, set in initData, is shared by the timer and the advert so both count from the same
@@ -15,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -84,6 +89,20 @@
     public TextView titleView;
     public TextView authorView;
     public ConstraintLayout rootLayout;
+    /**
+     * Label of the control that ends the quote screen early.
+     */
+    public final static String SKIP_TEXT = "跳过";
+    /**
+     * The skip control, present only while the quote screen is waiting; null at any other time and
+     * whenever an advert is shown.
+     */
+    public TextView skipView;
+    /**
+     * The running wait of the quote screen, kept so that skipping can cancel it before the next
+     * page opens.
+     */
+    public Disposable waitTimer;
 
     @Override
     public int getLayoutId() {
@@ -116,16 +135,18 @@
         if (!showAdvertising(new AdvertisingHelper())) {
             // Restarts the quote animation, then waits what remains of 2000 ms: if 600 ms have
             // passed since initData, the timer fires after 1400 ms and opens the next page with no
-            // action.
+            // action, unless the user skips the wait first.
             startAnimations();
             // 延迟跳转下一页
-            disposables2.add(
-                    Observable.timer(
-                            2000 - (System.currentTimeMillis() - startTime),
-                            TimeUnit.MILLISECONDS
-                    ).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> openNextPage(null), Functions.emptyConsumer())
-            );
+            long remaining = 2000 - (System.currentTimeMillis() - startTime);
+            waitTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> openNextPage(null), Functions.emptyConsumer());
+            disposables2.add(waitTimer);
+            // With no time left the timer fires at once, and a skip control would only flicker.
+            if (remaining > 0) {
+                showSkipView();
+            }
 
         }
     }
@@ -291,9 +312,62 @@
     }
 
     /**
+     * 显示跳过按钮
+     */
+    public final void showSkipView() {
+        // All sizes are multiples of 8 dp.
+        int unit = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0x66000000);
+        pill.setCornerRadius(2 * unit);
+
+        skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextSize(14);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setGravity(Gravity.CENTER);
+        // The pill is drawn 32 dp tall inside a touch area of 48 dp. The inset background also
+        // sets a padding, which is cleared so that the text keeps the whole area.
+        skipView.setBackground(new InsetDrawable(pill, 0, unit, 0, unit));
+        skipView.setPadding(0, 0, 0, 0);
+        skipView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Cancelled first, so the timer cannot open the next page a second time.
+                waitTimer.dispose();
+                openNextPage(null);
+            }
+        });
+
+        // The content lies under the status bar, so the top margin keeps the control below it.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(8 * unit, 6 * unit);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = 5 * unit;
+        params.setMarginEnd(2 * unit);
+        rootLayout.addView(skipView, params);
+    }
+
+    /**
+     * 移除跳过按钮
+     */
+    public final void removeSkipView() {
+        if (skipView == null) {
+            return;
+        }
+        // The listener goes too, so a click that is already queued does nothing.
+        skipView.setOnClickListener(null);
+        rootLayout.removeView(skipView);
+        skipView = null;
+    }
+
+    /**
      * 选择下一页显示
      */
     public final void openNextPage(final String action) {
+        // The splash may stay up while the config request runs, and there is nothing left to skip.
+        removeSkipView();
         // Signed-out users go straight to login; signed-in users wait for the user config request
         // before any page opens.
         if (UserManager.getInstance().isLoggedIn()) {
